AdviceAllLongBean hands back its title, start and end dates exactly as they were supplied. A title date that carries a time of day therefore shows that time in what should be a day heading, and two entries from the same day can end up with different titles. Start and end dates likewise show seconds, fractions and mixed separators. The title date should read as yyyy-MM-dd, and start and end as yyyy-MM-dd HH:mm, or the day alone if no time was given. Text that is not a recognisable date, and unset dates, must come back unchanged, and toString must keep printing the stored values.

The three date getters here are plain field reads. getTitleDate returns titleDate, getStartDate returns startDate and getEndDate returns endDate, so whatever text went in is what a screen gets back. The class comment admits part of this: it says that, unlike AdviceAllBean, getTitleDate returns the raw value without date formatting. I read that as a gap between two related beans and not as a feature, because nothing about a long advice entry makes a raw timestamp a better title.

The title is where it hurts most. A title date names a day, and code that lists advice probably shows it as a heading or compares it with the previous entry's title. Given "2016-05-03 08:30:00.0" and "2016-05-03 14:00:00.0", the present getter returns those two strings untouched, so they differ although both entries belong to one day. With the new getter both come back as "2016-05-03". Start and end have a milder form of the same problem: the time matters there, but seconds and a trailing fraction are noise, and the separators vary with the source.

I want to shape the values on the way out and leave the fields alone. The other obvious place is the way in, meaning the constructor and the setters. That would discard the supplied text for good, and it would miss any object filled directly through its fields, which is how some JSON mappers work. Formatting in the getters covers every route by which a value can arrive, and the original text stays available inside the object.

For recognising dates I prefer a regular expression to SimpleDateFormat. SimpleDateFormat.parse is content with a matching prefix, so a date followed by a remark would quietly lose the remark, and its lenient mode rolls a month 13 into the next year. It would also bring in a time zone that this task has no use for, and a shared instance is not thread safe. A compiled Pattern is immutable, can be held in a static constant, and with matches() has to account for the whole text.

The pattern takes a four-digit year, then a month and a day of one or two digits, separated by either hyphens or slashes but not a mixture, which the back-reference enforces. An optional time follows after a space or a T, with optional seconds and an optional fraction. I write the digits as [0-9] and not \d, since some platforms let \d match digits from other scripts, and those should not be treated as a normal date here.

Take "2016/5/3 8:05:00" as a start date. Today getStartDate returns exactly that. Under the new code the year is "2016", the month "5", the day "3", the hour "8" and the minute "05"; single digits are padded and the result is "2016-05-03 08:05". The same text as a title date gives "2016-05-03". I pad by hand and avoid String.format, because %02d follows the default locale and could produce non-Latin digits on some devices.

A start or end date that holds only a day must not gain a time. For "2016-05-03" the hour group is null, so the minute form stops after the day and returns "2016-05-03". Printing "00:00" would claim a midnight start that nobody entered. If the source does say "2016-05-03 00:00:00", the time is kept as "2016-05-03 00:00", because I cannot tell a real midnight from a filler one.

Anything the pattern does not accept is returned as it stands. "2016-13-03" has no valid month, so it comes back as "2016-13-03", and a free-text remark or an empty string passes through in the same way. A value with a zone suffix such as "2016-05-03T08:30:00Z" is also left alone: cutting the suffix off would present a UTC time as a local one. Surrounding spaces are ignored for matching only, so an unrecognised value keeps its spaces too.

Null needs explicit care. The class comment says the fields start as null, so an entry made with the empty constructor returns null from all three getters today, and calling trim on it would turn that into an exception. Both formatting helpers return null for null, which keeps the current answer for unset dates.

One consequence deserves a thought: a getter no longer returns precisely what its setter received. Code that copies an entry through its getters, or a serialiser that reads getters and not fields, would carry the shortened form and lose the seconds. That has to be checked before relying on this class for sending data back. It also remains to be confirmed that yyyy-MM-dd is the form AdviceAllBean uses for its own title, since the two probably appear side by side.

The comments have to follow. The sentence about getTitleDate returning the raw value becomes false, so the class comment should say that the getters use a shared form while the fields keep the given text. toString reads the fields directly and therefore goes on printing the stored values, which is useful when a date looks wrong and I want to see what really arrived. I add a remark there so that the difference from the getters does not look like an oversight.

A test should pin the title for a full timestamp, for a slash date with single digits and for a plain day, and the same inputs for start and end. It should also cover month 10 and above, days 30 and 31 and hours 20 to 23, where the alternatives in the pattern could be written wrongly without anyone noticing. Finally it should assert that null, an impossible month, a zoned timestamp and a date with trailing words come back untouched, and that toString still shows the seconds that getStartDate leaves out.

@@ -1,10 +1,13 @@
 /*
  * Holds eight string fields describing an advice entry, including an isMade value kept as text.
- * Unlike AdviceAllBean, its fields start as null, getTitleDate returns the raw value without date
- * formatting, and no equals or hashCode is defined, so two instances are equal only when they are
- * the same object.
+ * The date getters return recognised dates in one shared form, while the fields keep the text they
+ * were given. Unlike AdviceAllBean, its fields start as null, and no equals or hashCode is defined,
+ * so two instances are equal only when they are the same object.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class AdviceAllLongBean {
@@ -16,6 +19,15 @@
 	private String startDate;
 	private String endDate;
 	private String isMade;
+
+	/**
+	 * A date with hyphens or slashes and an optional time. Groups: 1 year, 2 separator, 3 month,
+	 * 4 day, 5 hour, 6 minute; the last two are null when there is no time.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})([-/])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])"
+					+ "(?:[ T]([01]?[0-9]|2[0-3]):([0-5][0-9])"
+					+ "(?::[0-5][0-9](?:\\.[0-9]+)?)?)?");
 
 	/**
 	 * Assigns all eight fields as given, with no checks or formatting.
@@ -38,6 +50,45 @@
 		super();
 	}
 
+	/**
+	 * Returns the day of the given date text as yyyy-MM-dd, or the text itself if it is null or
+	 * not a recognised date.
+	 */
+	private static String formatDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(value.trim());
+		return matcher.matches() ? joinDay(matcher) : value;
+	}
+
+	/**
+	 * Like formatDay, but followed by the time as HH:mm if the text has one.
+	 */
+	private static String formatMinute(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(value.trim());
+		if (!matcher.matches()) {
+			return value;
+		}
+		String day = joinDay(matcher);
+		if (matcher.group(5) == null) {
+			return day;
+		}
+		return day + " " + padTwo(matcher.group(5)) + ":" + matcher.group(6);
+	}
+
+	private static String joinDay(Matcher matcher) {
+		return matcher.group(1) + "-" + padTwo(matcher.group(3)) + "-"
+				+ padTwo(matcher.group(4));
+	}
+
+	private static String padTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
 	public String getAdviceName() {
 		return adviceName;
 	}
@@ -46,8 +97,11 @@
 		return dosage;
 	}
 
+	/**
+	 * Returns the end as yyyy-MM-dd HH:mm, or as yyyy-MM-dd if it has no time.
+	 */
 	public String getEndDate() {
-		return endDate;
+		return formatMinute(endDate);
 	}
 
 	public String getFrequency() {
@@ -58,12 +112,18 @@
 		return isMade;
 	}
 
+	/**
+	 * Returns the start as yyyy-MM-dd HH:mm, or as yyyy-MM-dd if it has no time.
+	 */
 	public String getStartDate() {
-		return startDate;
+		return formatMinute(startDate);
 	}
 
+	/**
+	 * Returns the title day as yyyy-MM-dd, without any time of day.
+	 */
 	public String getTitleDate() {
-		return titleDate;
+		return formatDay(titleDate);
 	}
 
 	public String getUsage() {
@@ -105,7 +165,7 @@
 	@Override
 	public String toString() {
 		// Null fields print as null, and values are not quoted, unlike the format of
-		// AdviceAllBean's toString.
+		// AdviceAllBean's toString. The dates print as stored, not as the getters return them.
 		return "AdviceAllLongBean [titleDate=" + titleDate + ", adviceName="
 				+ adviceName + ", dosage=" + dosage + ", usage=" + usage
 				+ ", frequency=" + frequency + ", startDate=" + startDate
